When loading goods fails in the new-goods channel while goods are already listed, nothing tells the user. The old list stays as if it were current, and a user already at the bottom has to scroll away and back to try again. After a failed switch to another series, reaching the bottom even asks for the new series at the old list's offset. The page should say below the grid when goods are loading, when a refresh or next page failed, and when the list is complete. A tap or a scroll to the bottom should repeat the load that failed.

The grid has one way to ask for more goods, the scroll listener. At the bottom, with a non-empty offset, it calls loadGoods(false). The failure handler resets loading and turns to the error state only when goods is empty. With goods listed, a failure therefore changes nothing on screen: no text, no retry control, just a flag that permits another attempt.

That other attempt is harder to reach than the comment about the next scroll suggests. The listener runs when the grid scrolls, and a grid resting at its end has nowhere further to go. The user has to move up and come down again, without any hint that this would help. From the outside, a failed page and the real end of the list look the same.

The second problem is worse, because it can produce wrong content. The request takes serieId as it stands and, for a page, the stored offset. Tapping a series tab changes serieId and probably starts a refresh. If that refresh fails, offset is untouched and still belongs to the list from before, while serieId already names the new series. Nothing records that the two no longer match.

Take a list loaded for series "7" with offset "40", and a switch to "9" that fails. Today the next arrival at the bottom sends series "9", size "20" and offset "40", so a later page of one series can land beneath goods of the other. With the failed refresh remembered, the same scroll sends "9", "20" and an empty offset, which is the request that failed in the first place. If the old offset is "" instead, today's condition sends nothing at all, whereas a retry now goes out.

So the page has to remember which kind of load failed, not merely that one did. I use a small enum with NONE, REFRESH and PAGE. A boolean would be enough for choosing the request, but the user should also read different words: after a failed refresh the visible goods are older, while after a failed page they are fine and only the continuation is missing. The value goes back to NONE when any load starts, so it always describes the latest started attempt.

I considered clearing offset when a refresh fails. That would stop the mixed request, but it would also remove the scroll retry and make the list look finished, which is the confusion I want to end. Emptying goods on a tab tap would avoid showing the wrong series as well, yet it takes away a usable list during every switch, including the successful ones. Remembering the failure keeps the list and still leads to the right request.

The bottom of the grid and a tap on the status line can share one method, loadNext. It repeats the refresh when that is what failed; otherwise it requests a page if offset is not empty. A failed page needs no special branch, because its offset was never advanced and the ordinary page request is already the retry. The empty-offset test moves out of the listener, since a failed refresh must be retried even when the old list had reached its last page.

Repeated scroll callbacks deserve care, because a refresh is not held back by loading the way a page is. When loadNext repeats a refresh, loadGoods puts failedLoad back to NONE before the request is built. The next callback in the same fling then takes the page branch, where the loading flag drops it. One failure therefore yields one retry per attempt, not a burst of refreshes that keep disposing each other.

For the display I put a TextView under the grid in the same vertical LinearLayout. A last row inside the grid is the obvious alternative, but the adapter is the home page's GoodsAdapter, and an extra row would mean wrapping it or changing it for its other users. A row at the end would also be out of sight when a refresh fails while the user is near the top. The line below the grid is visible from any scroll position.

The cost is some height. The grid has height 0 and weight 1, so it gives up one line whenever the status shows and takes it back when the status is GONE. I keep the status to a single line so that going from loading to failed does not resize the grid again. After the last page the end text stays; it has to be true wherever the user has scrolled, and "No more goods" is.

The text follows from state that already exists. An empty goods list hides the line, because the loading pager's own states cover that case. Otherwise a running load wins, then the failure, and only then an empty offset that marks the end. With goods listed, loading false, failedLoad NONE and offset "40", the text is null and the line is hidden; with offset "" it reads "No more goods".

Timing matters too. The first load may run before the success view exists, so showLoadStatus does nothing while loadStatus is null, and createSuccessView calls it once the view is built. That also gives a rebuilt view the right text if goods were kept. On a response the line is updated after show, because offset has its new value by then, and it is updated even when the fragment is no longer added, so it cannot stay on the loading text.

A few things stay as they are. The error state still appears only when nothing is listed. HomeDispatcherFragmentTest looks this page up by class, and neither the class name nor its construction changes, so it should be unaffected. The texts sit in constants in this class; if the app keeps its wording in resources, moving them there is a separate step that needs a look at the resource files.

A test should replace the service with one that can fail on demand. I would pin down that a failed refresh over listed goods is followed, at the bottom or on a tap, by a request with an empty offset and the current serieId, and that a failed page repeats its own offset. I would also check that scrolling during the retry sends nothing more, that an empty list with a failure still gives the error state with no status line, and that an empty offset shows the end text.

@@ -1,9 +1,11 @@
 /*
- * createSuccessView stacks the header above a two-column grid that shares the goods list with the
- * adapter. loadGoods requests pages of "20". A refresh sends an empty offset and replaces the
- * list, while paging sends the stored offset and appends. Starting a request disposes the previous
- * one, so at most one response is applied at a time. After every load and every countdown tick,
- * the header's saleStatus is copied onto every goods entity and the grid is redrawn.
+ * createSuccessView stacks the header, a two-column grid and a load status line. The grid shares
+ * the goods list with the adapter. loadGoods requests pages of "20". A refresh sends an empty
+ * offset and replaces the list, while paging sends the stored offset and appends. Starting a
+ * request disposes the previous one, so at most one response is applied at a time. After every
+ * load and every countdown tick, the header's saleStatus is copied onto every goods entity and the
+ * grid is redrawn. A failed load is remembered by its kind, so that a retry repeats a refresh as a
+ * refresh and a page as a page.
  */
 package com.brimevex.mall.business.channel.newgoods;
 
@@ -11,9 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brimevex.mall.business.channel.newgoods.entity.NewGoodsEntitys;
@@ -40,13 +44,31 @@
 @Route(path = "/main/NewGoodsChannleFragment")
 public class NewGoodsChannleFragment extends LazyBaseFragment {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_REFRESH_FAILED = "Update failed, older list shown. Tap to retry";
+    private static final String TEXT_PAGE_FAILED = "More goods failed to load. Tap to retry";
+    private static final String TEXT_END = "No more goods";
+    private static final int LOAD_STATUS_PADDING_DP = 10;
+
+    /** The kind of load that a retry has to repeat. */
+    private enum FailedLoad {
+        NONE, REFRESH, PAGE
+    }
+
     private NewGoodsChannelHeaderView header;
+    /** The line below the grid. Null until the view is created, which the first load may precede. */
+    private TextView loadStatus;
     private final List<GeneralGoodsEntity> goods = new ArrayList<>();
     private final HomePageFragment.GoodsAdapter adapter = new HomePageFragment.GoodsAdapter(goods, this);
     /**
      * Empty until a series tab is tapped, and sent to the request as is.
      */
     private String serieId = "";
+    /**
+     * What failed last, NONE again once another load starts. After a failed REFRESH the goods and
+     * the offset are still those from before it, possibly of another series than serieId.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
     /** The next page's offset; empty once the last page has loaded. */
     private String offset = "";
     /**
@@ -76,16 +98,31 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom. An empty offset means no further
-                // page. This fires on every scroll step, and the loading flag drops repeats.
-                if (!recyclerView.canScrollVertically(1) && !TextUtils.isEmpty(offset)) {
-                    loadGoods(false);
+                // canScrollVertically(1) is false at the bottom. This fires on every scroll step,
+                // and the loading flag drops repeats.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNext();
                 }
             }
         });
-        // Height 0 with weight 1 gives the grid all the space left below the header.
+        // Height 0 with weight 1 gives the grid all the space the header and the load status leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        loadStatus = createLoadStatus();
+        root.addView(loadStatus);
+        // A load may have started or ended before this view existed.
+        showLoadStatus();
         return root;
+    }
+
+    private TextView createLoadStatus() {
+        int padding = (int) (LOAD_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView status = new TextView(getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(padding, padding, padding, padding);
+        // One line for every text, so the grid keeps its height when loading turns into failed.
+        status.setSingleLine();
+        status.setOnClickListener(view -> loadNext());
+        return status;
     }
 
     @Override
@@ -112,6 +149,9 @@
         // Missing arguments give an empty stair id. A missing key gives whatever getString returns
         // for it.
         String stairId = getArguments() == null ? "" : getArguments().getString("stair_id");
+        // Forgetting the failure here also keeps further scroll steps from repeating a refresh.
+        failedLoad = FailedLoad.NONE;
+        showLoadStatus();
         request = MtApi.service().getNewGoodsData(ReportUtils.toPageId(this), stairId, serieId, "20", refresh ? "" : offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,16 +160,62 @@
                     if (isAdded()) {
                         show(response.getData(), refresh);
                     }
+                    // Only now is the offset the one that came with this response.
+                    showLoadStatus();
                 }, throwable -> {
-                    // Resetting the flag on failure lets the next scroll to the bottom retry the
-                    // page.
+                    // Resetting the flag on failure lets the next scroll to the bottom, or a tap on
+                    // the load status, retry what failed.
                     loading = false;
-                    // The error state replaces the page only when nothing is listed. A failed next
-                    // page keeps the goods already shown.
+                    failedLoad = refresh ? FailedLoad.REFRESH : FailedLoad.PAGE;
+                    // The error state replaces the page only when nothing is listed. Otherwise the
+                    // goods already shown stay, and the load status tells of the failure.
                     if (isAdded() && goods.isEmpty()) {
                         notifyLoadingState(LoadingPager.STATE.ERROR);
                     }
+                    showLoadStatus();
                 });
+    }
+
+    /**
+     * Continues the list, from its bottom or from a tap on the load status. After a failed refresh
+     * the offset belongs to the older list, so the refresh is repeated instead of loading a page.
+     */
+    private void loadNext() {
+        if (failedLoad == FailedLoad.REFRESH) {
+            loadGoods(true);
+        } else if (!TextUtils.isEmpty(offset)) {
+            // An empty offset means no further page.
+            loadGoods(false);
+        }
+    }
+
+    private void showLoadStatus() {
+        if (loadStatus == null) {
+            return;
+        }
+        String text = loadStatusText();
+        loadStatus.setText(text);
+        loadStatus.setClickable(failedLoad != FailedLoad.NONE);
+        loadStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The text for the current state, or null when there is nothing to tell. */
+    private String loadStatusText() {
+        // With nothing listed, the states of the loading pager speak for the page.
+        if (goods.isEmpty()) {
+            return null;
+        }
+        if (loading) {
+            return TEXT_LOADING;
+        }
+        switch (failedLoad) {
+            case REFRESH:
+                return TEXT_REFRESH_FAILED;
+            case PAGE:
+                return TEXT_PAGE_FAILED;
+            default:
+                return TextUtils.isEmpty(offset) ? TEXT_END : null;
+        }
     }
 
     private void show(NewGoodsEntitys data, boolean refresh) {
